ShenShaDialog can show only one ShenShaBean at a time. To compare several of them, the user has to close the dialog and open it again for each one, even when the caller already holds the whole list.

Callers should be able to hand over the list and a starting position through `setBeans(beans, index)`. The user should then move to the next or previous bean with a horizontal swipe on the explain list, and each bean should open at the top of its list. Vertical scrolling, and callers that push a single bean through `beanLiveData`, must keep working as they do now.

The dialog's only data input is `beanLiveData`, a `MutableLiveData<ShenShaBean>`. The observer in `event()` takes each non-null value, assigns it to `dataBinding.bean` and replaces `dataBinding.rv.models` with `it.explain`. The dialog therefore knows one bean and nothing about its neighbours. If a caller has three beans a, b and c and pushes b, the user sees b, and no gesture on the list leads to a or c. Only another push from outside can change the content.

Rendering already copes with a change of bean, because every delivery replaces both the bound bean and the list. What is missing is the set of beans, the current position and a way for the user to move. I want to add those on top of the existing path and keep one place that renders. `setBeans` stores the list and the index, then sets `beanLiveData.value` to the chosen bean. A swipe changes the index and sets the value again. The observer stays the only code that touches `bean` and `models`, and a list handed over before the dialog is shown benefits from the same delayed delivery as a single bean.

Turning `beanLiveData` into a live list would look tidier, but it would break its type for everyone who pushes a bean today. `GodDevilClick` and `VM` both create the dialog with the no-argument constructor, so the new input must be optional as well. A separate method leaves the constructor and the property exactly as they are. Replacing the list with a pager would need layout work, while the existing `RecyclerView` can already report the touches I need.

The two inputs can conflict. `VM` keeps its `ShenShaDialog` in a `val`, so the same instance is probably shown more than once. Suppose it receives a, b and c first, and a later caller pushes a single bean x directly. Without extra care the old list would survive, and a swipe on x would jump to a bean from the earlier use. The observer therefore compares the delivered bean with the current page by identity and drops the list when they differ. Identity is the right test here, because I do not want two beans with equal content to be confused. It also means that the index has to be updated before the value is set, since `setValue` may call the observer synchronously.

For the gesture I use a `RecyclerView.SimpleOnItemTouchListener` that remembers where the finger goes down and decides when it goes up. `GestureDetector.onFling` would be the other obvious choice, but it judges by velocity, so a slow and deliberate drag would be ignored. The nullability of its first event parameter also differs between Android SDK levels, which makes the Kotlin override depend on the compile SDK. Two stored coordinates are enough for this job.

A swipe counts when it covers at least 60 dp horizontally and its horizontal distance is more than twice its vertical distance. At density 3 the minimum is 180 px. A movement of -200 px across and 40 px down passes, because 200 is at least 180 and more than 80, so the next bean appears. A movement of -200 px across and 120 px down fails, because 200 is not more than 240, and it remains an ordinary scroll. A second finger disqualifies the gesture, since the coordinates at the end could then belong to a different pointer than the one that started it.

The ends of the list need no separate bounds check. With three beans and a start index of 1, a swipe to the left asks for index 2 and shows c. Another swipe to the left asks for index 3, `getOrNull` returns null, and the method returns false without changing anything. The same happens for index -1 at the front, and for every swipe when only a single bean was pushed, because the page list is empty then. Returning false also means that the listener does not claim the touch, so the list handles it as before.

When a page does change, the listener returns true on the final event. `RecyclerView` then cancels its own scroll, and a child that was tracking the touch does not treat it as a click. I also scroll to position 0 after a page change, because an offset from a long explain list makes no sense for the next bean. I do this only for swipes and not in the observer, so a bean pushed directly into a visible dialog leaves the scroll handling as it is today.

`setBeans` reads `beans[index]` before it stores anything. An empty list or a bad index therefore throws at the call and leaves the previous pages intact, which is better than silently opening the wrong bean. It copies the list, so later changes by the caller cannot shift the pages. Because it uses `setValue`, it must be called on the main thread, and its comment says so. I assume `initView` runs once per created view, as the list setup there probably relies on too. A second run on the same view would register two listeners and two observers, so this is worth checking.

Tests should pin down that `setBeans(listOf(a, b, c), 1)` renders b, that a left swipe renders c and a right swipe returns to b, and that swiping beyond either end changes nothing. They should also check that a mostly vertical drag never changes the bean. The most important case is the mixed one: after `setBeans`, a direct push of x must render x, and a swipe must then leave x in place.

@@ -4,13 +4,16 @@
  * owner, so the latest value is rendered once the view exists, even if it was posted before
  * showing. explainType must be set before initView runs. The VIP button requires login, opens the
  * VIP screen and closes the dialog.
+ * setBeans hands over several beans at once; a horizontal swipe on the list moves between them.
  */
 package me.comment.base.ui.dialog
 
 import android.content.Intent
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.lifecycle.MutableLiveData
+import androidx.recyclerview.widget.RecyclerView
 
 import com.pridatec.base.R
 import com.pridatec.base.databinding.DialogShenShaBinding
@@ -31,10 +34,26 @@
 import me.comment.base.utils.isVipUser
 import me.comment.base.utils.setLoginRequiredClick
 import me.libbase.view.dialog.CustomDialog
+import kotlin.math.abs
 
 class ShenShaDialog : CustomDialog<DialogShenShaBinding>(){
 
     val beanLiveData = MutableLiveData<ShenShaBean>()
+
+    // Beans to swipe through. Empty while a single bean is pushed through beanLiveData.
+    private var pages: List<ShenShaBean> = emptyList()
+    private var pageIndex = 0
+
+    /**
+     * Shows beans[index] and lets the user swipe to the others. Call it on the main thread.
+     * An index outside the list throws, and the previous beans are kept.
+     */
+    fun setBeans(beans: List<ShenShaBean>, index: Int = 0) {
+        val current = beans[index]
+        pages = beans.toList()
+        pageIndex = index
+        beanLiveData.value = current
+    }
 
     var explainType: String = ""
 
@@ -69,11 +88,55 @@
 
     }
 
+    /** Swiping left shows the next bean, swiping right the previous one. */
+    private fun pageOnSwipe() {
+        val minDistance = SizeUtils.dp2px(60F)
+        dataBinding.rv.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            private var downX = 0F
+            private var downY = 0F
+            private var singleFinger = false
+
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        singleFinger = true
+                    }
+                    MotionEvent.ACTION_POINTER_DOWN -> singleFinger = false
+                    MotionEvent.ACTION_UP -> {
+                        val dx = abs(e.x - downX)
+                        val dy = abs(e.y - downY)
+                        if (singleFinger && dx >= minDistance && dx > 2 * dy) {
+                            return movePage(if (e.x < downX) 1 else -1)
+                        }
+                    }
+                }
+                return false
+            }
+        })
+    }
+
+    /** Returns false, and changes nothing, when there is no bean in that direction. */
+    private fun movePage(step: Int): Boolean {
+        val target = pages.getOrNull(pageIndex + step) ?: return false
+        // The observer compares against the current page, so the index has to move first.
+        pageIndex += step
+        beanLiveData.value = target
+        dataBinding.rv.scrollToPosition(0)
+        return true
+    }
+
     private fun event() {
+        pageOnSwipe()
         // The observer is registered before the list is set up. Any value delivered later still
         // finds the adapter ready, because delivery waits for the lifecycle to start.
         beanLiveData.observe(this) {
             if (null != it) {
+                // A bean pushed from outside replaces the beans given to setBeans.
+                if (it !== pages.getOrNull(pageIndex)) {
+                    pages = emptyList()
+                }
                 dataBinding.bean = it
                 // Each new bean replaces the whole list with its explain items.
                 dataBinding.rv.models = it.explain
